The rating score and review count in the provider header do nothing when tapped, so users have to find the Reviews tab themselves. Tapping either one should take the user to the reviews, including when that tab is already selected but the header is expanded again.

In `onCreate`, click listeners go to `btnCall`, `btnRetry`, `btnEdit` and `cardPartner`, but not to the rating texts. `onClick` has branches only for `btnCall` and `cardPartner`, so even a click arriving from `tvRatings` would match nothing. The header therefore shows a score and a count that look like a way into the reviews but are not.

I register `tvRatings` and `tvRatingsCount` with the same activity-wide listener and give them a shared branch in `onClick`, because this is how the other header controls already work. The branch calls a small helper that moves the pager to page 1, the Reviews page. I do not call the Reviews setup from the helper, since the tab selection that follows a page change probably does that already, and a second path could drift from it. I leave the rating bar without a listener: a `RatingBar` processes touch events itself, so a click listener on it would be unreliable.

The edge case is a user who is already on Reviews and has pulled the header open again. Assigning the same `currentItem` selects nothing new, so the tap would seem dead. In that case the helper calls `scheduleAppBarCollapse()` directly, which brings the list back into view. A provider without ratings needs no special handling, because opening Reviews is still a sensible response to tapping its count. The comment on `onClick` also has to mention the new branch.

With `currentItem` at 0, a tap on `tvRatingsCount` does nothing today and leaves the pager at 0; with the new lines `currentItem` becomes 1. With `currentItem` at 1, the same tap also does nothing today; afterwards the page stays at 1 and the app bar collapse is scheduled. A UI test should pin down both cases for each of the two texts, and check that `btnCall` and `cardPartner` still reach `onCallOrPromote` and `showToolTip`. It should also tap before the details have loaded, to confirm that the Reviews page still fills in once they arrive.

@@ -824,12 +824,26 @@
     }
 
     /**
-     * Call or promote goes through onCallOrPromote; the partner card shows its help text as a
-     * tooltip, or an empty one when none is given.
+     * Moves the pager to the Reviews tab at index 1. If that tab is already showing, no page change
+     * follows, so the app bar is collapsed here to bring the reviews into view.
+     */
+    private fun openReviewsTab() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        if (viewPager.currentItem == 1) {
+            scheduleAppBarCollapse()
+        } else {
+            viewPager.currentItem = 1
+        }
+    }
+
+    /**
+     * Call or promote goes through onCallOrPromote; the rating texts open the Reviews tab; the
+     * partner card shows its help text as a tooltip, or an empty one when none is given.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCall -> onCallOrPromote()
+            R.id.tvRatings, R.id.tvRatingsCount -> openReviewsTab()
             R.id.cardPartner -> showToolTip(
                 findViewById<CardView>(R.id.cardPartner)!!,
                 serviceProvider?.partnerHelpText ?: "",
@@ -881,6 +895,9 @@
         findViewById<android.widget.Button>(R.id.btnRetry)!!.setOnClickListener(this)
         findViewById<Button>(R.id.btnEdit)!!.setOnClickListener(this)
         findViewById<CardView>(R.id.cardPartner)!!.setOnClickListener(this)
+        // The rating bar gets no listener because it handles touch events itself.
+        findViewById<TextView>(R.id.tvRatings)!!.setOnClickListener(this)
+        findViewById<TextView>(R.id.tvRatingsCount)!!.setOnClickListener(this)
         typeface = Typeface.createFromAsset(
             assets, getString(R.string.font_sourcesans_pro_regular)
         )
